The main menu login panel has an account row, a password row, a remember box and a register button, but the first time it is shown it hides all of them and shows only the logo. Nothing offers a way to bring them back, so a player cannot type or check an account there. Let the rest of the game choose whether the panel shows the account form or the logo, before the panel first appears or while it is open, and let it ask which is in effect. The default must look as it does today, and switching must not lose what was typed.

On its first show the panel does a lot of work for widgets that the player then never sees. It finds the register button, makes it invisible and still gives it a RegisterClickListener. It fills the password field from savedPassword and sets the remember box from rememberPassword, and a moment later it makes the logo visible and the remember box, the password row and the account row invisible. The form is complete and wired, but there is no switch for it.

The cause is that the visibility values are fixed constants inside the block guarded by userIdEdit==null. That block runs once, as the comment above it says, and later shows skip it. Three of the widgets are held only in locals: the register button is reg, and both rows pass through the one variable ll. Once onShown returns, this class has no reference of its own to those three, so no later method could turn them on without searching the layout again.

The need is real because the fields still matter. LoginScreen reads the text of userIdEdit and passwordEdit and takes rememberChecked from this screen, and BattleScene writes into both fields. So the values are used in the login flow while the player has no way to look at them or correct them here. A switch on the screen itself is the natural place, since it owns every widget involved.

I want one boolean, off by default, with a public setter and getter, and one private method that turns that boolean into visibilities. The first show stores the register button and the two rows in fields, then calls that method where the constants stand now. The setter calls the same method. That way the list of widgets that make up the form exists once, and the first show and a later switch cannot disagree about it.

I consider tying the form to debugMode instead, since the class already has that flag. I reject it because debugMode is about choosing a server, and anyone who turns it on today would suddenly get a different panel. A bare public field in the same style is also tempting, but assigning a field cannot update widgets that already exist. With a block that runs only once, a change made after the first show would silently do nothing, which is the weakness I want to avoid.

The logo has to move in the opposite direction to the form. The present lines show the logo exactly where they hide everything else, so the two are probably meant as alternatives over the same part of the panel. The layout still has to be checked for that, but swapping them is safe in either case. For the hidden side I keep INVISIBLE and do not use GONE, because INVISIBLE is what the form gets now and it keeps the space reserved. The default panel therefore measures just as before.

Take the default first. Under the present lines, the first show ends with logoView at VISIBLE and the register button, remember box, account row and password row at INVISIBLE. Under the new lines accountFormVisible is false, so the form value is INVISIBLE and the logo value is VISIBLE, and all five widgets end in the same states. The register button only becomes invisible a little later within the same onShown call, before control returns, so I expect no visible flicker.

Now take a caller that turns the form on before the panel has ever been shown. Today there is nothing to call, and the result would be the logo regardless. With the new setter the call stores true, finds userIdEdit still null and returns without touching any widget. The first show then looks everything up and applies the stored value: the logo becomes INVISIBLE and the four form widgets become VISIBLE. Testing userIdEdit matches the guard that onShown already uses, so both agree on when the widgets exist.

Switching while the panel is open goes through the same setter with the widgets in place, so the change happens at once. Because the value lives on the single screen object, it also lasts across later shows, even though the one-time block is skipped. Nothing in the switch writes to the text fields or the remember box. If a player types abc as the account and the form is then hidden and shown again, abc is still there, and LoginScreen would read abc in either state.

Turning the form off has one extra consequence. The player may be in the middle of typing, and making a row invisible does not by itself promise that the soft keyboard goes away. It could stay open over a panel with no field left to type in. So when the setter hides the form it first asks InputMethodManager to close the keyboard for the window of userIdEdit, while the field still has its focus. If no keyboard is open, or the panel is not attached to a window, that request should simply have no effect. The first show never makes this request, so the default path gains no new side effect.

The setter touches views, so it belongs on the UI thread like the rest of this class, and I say so in its comment instead of posting to a handler. Posting would make the getter and the screen disagree for a moment. The description at the top of the file also needs a sentence about the form, since it explains what each show does and a reader would look there first. Existing callers need no change: the public fields keep their names and types, and the constructor is as it was.

A test should pin the default, with the logo visible and the four form widgets invisible after the first show. It should then turn the form on before a first show and see the opposite states, and switch both ways on an open panel. It should set text and the remember tick, hide and show the form, and find both unchanged. Since the screen is a single shared object, such a test has to set the option back to off when it ends, or it will leak into other tests that show this panel.

@@ -4,10 +4,15 @@
  * reference back to it and read or write its package fields, such as serverAddress, the debug
  * checkboxes and rememberChecked. Each onShown also syncs the sound checkbox and hides the choice
  * buttons. connectToServer restarts the game's network session against a given address.
+ * The panel shows either the logo or the account form (account and password rows, remember box
+ * and register button). The logo is the default, and setAccountFormVisible switches between them
+ * at any time.
  */
 package uilayout.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,6 +42,13 @@
 	private CompoundButton.OnCheckedChangeListener soundListener = new SoundCheckListener(this);
 	
 	private ImageView logoView;
+	// Together with rememberCheckBox these make up the account form. The form and the logo are
+	// alternatives, so only one of the two is visible at a time.
+	private ImageButton registerButton;
+	private LinearLayout accountRow;
+	private LinearLayout passwordRow;
+	// Off by default: the panel opens with the logo and no form.
+	private boolean accountFormVisible = false;
 	public static ImageButton loginButton;
 	public static boolean loginReady=false;
 	
@@ -78,6 +90,50 @@
 	public MainMenuScreen() {
 		super(R.layout.main_menu);
 	}
+
+	/**
+	 * Shows the account form in place of the logo, or the logo in place of the form. May be
+	 * called before the first show or while the panel is open, and the setting lasts across
+	 * shows. Call it on the UI thread.
+	 *
+	 * Only visibility changes: the typed text and the remember tick are kept, and can still be
+	 * read while the form is hidden.
+	 */
+	public void setAccountFormVisible(boolean visible) {
+		accountFormVisible = visible;
+		// Before the first show there are no widgets yet. onShown applies the setting then.
+		if (userIdEdit == null) {
+			return;
+		}
+		if (!visible) {
+			// Otherwise the keyboard could stay open with no field left to type in.
+			InputMethodManager keyboard = (InputMethodManager)userIdEdit.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(userIdEdit.getWindowToken(), 0);
+		}
+		applyAccountForm();
+	}
+
+	/**
+	 * Returns whether the account form is chosen over the logo, also before the first show.
+	 */
+	public boolean isAccountFormVisible() {
+		return accountFormVisible;
+	}
+
+	/**
+	 * Brings the logo and all form widgets in line with accountFormVisible. The hidden side is
+	 * INVISIBLE, not GONE, so it keeps its layout space.
+	 */
+	private void applyAccountForm() {
+		int formVisibility = accountFormVisible ? View.VISIBLE : View.INVISIBLE;
+		int logoVisibility = accountFormVisible ? View.INVISIBLE : View.VISIBLE;
+		logoView.setVisibility(logoVisibility);
+		registerButton.setVisibility(formVisibility);
+		rememberCheckBox.setVisibility(formVisibility);
+		accountRow.setVisibility(formVisibility);
+		passwordRow.setVisibility(formVisibility);
+	}
 	
 	/**
 	 * Creates the screen on the first call and returns that same object afterwards.
@@ -96,9 +152,8 @@
 		// userIdEdit is null only before the first show, so this block wires the widgets once.
 		// Later shows skip it and keep any text typed since.
 		if(userIdEdit==null){
-			ImageButton reg=(ImageButton)rootView.findViewById(R.id.mainMenuRegBut);
-			reg.setVisibility(View.INVISIBLE);
-			reg.setOnClickListener(new RegisterClickListener(this));
+			registerButton=(ImageButton)rootView.findViewById(R.id.mainMenuRegBut);
+			registerButton.setOnClickListener(new RegisterClickListener(this));
 			
 			TextView us=(TextView)rootView.findViewById(R.id.login_user_name_edit_title);
 			TextView ps=(TextView)rootView.findViewById(R.id.login_password_edit_title);
@@ -140,13 +195,11 @@
 			passwordEdit.setText(GameScreen.instance.menuScene.savedPassword);
 			rememberCheckBox.setChecked(GameScreen.instance.menuScene.rememberPassword);
 			
-			logoView.setVisibility(View.VISIBLE);
-			rememberCheckBox.setVisibility(View.INVISIBLE);
-			
-			LinearLayout ll=(LinearLayout)rootView.findViewById(R.id.login_password_linear);
-			ll.setVisibility(View.INVISIBLE);
-			ll=(LinearLayout)rootView.findViewById(R.id.login_user_name_linear);
-			ll.setVisibility(View.INVISIBLE);
+			accountRow=(LinearLayout)rootView.findViewById(R.id.login_user_name_linear);
+			passwordRow=(LinearLayout)rootView.findViewById(R.id.login_password_linear);
+			
+			// Every widget of the form is known now, so the chosen side can be shown.
+			applyAccountForm();
 		}
 		
         // The listener is attached before the box is synced to GameScreen.musicEnabled below. So
